Building a pinyin key for one app can fail, and today that stops the whole refresh. Only the save step is protected per app. If building the key for one app throws, for example because of an odd alternate name, no later app gets its key refreshed until the service runs again.

Each app should be handled on its own. A failure while building or saving one app's key should be logged and skip only that app, and every other active app should still be processed. A transaction should be cancelled only when that app actually opened one.

The service loads the pinyin data and copies the active apps into a list. For each app it builds an `AppItem`, asks `PinyinMatcher.buildPinyinKeys` for a fresh key from the alternate name, and compares it with the stored one. The inner `try` only covers the write: begin the transaction, set the key, refresh the string representation, commit. On failure it cancels and logs. The header comment promises that one failure does not stop the rest, but that promise only holds for the write.

Five calls sit outside the inner `try`: the `AppItem` constructor, `installed.getPinyin()`, `app.getAlternateName()`, `buildPinyinKeys` and `TextUtils.equals`. Any exception they throw goes to the outer `catch`, which wraps the whole loop. That catch logs once, the `finally` closes the realm, and the loop is gone. Building the key is the riskiest of these steps, because it parses arbitrary app names against the pinyin tables. Yet it is the one step that is not isolated per app.

Take three active apps A, B and C, whose stored keys all differ from what would be built now. Suppose building B's key throws, probably because of a null or unusual alternate name. With the present lines, A is committed, B's exception reaches the outer catch and is logged, and C is never looked at. C's search key stays stale until the next scheduled run, which likely fails on B the same way. With the new lines, A is committed, B's exception is caught inside the loop and logged, and C is rebuilt and committed. The outcome for B itself does not change: nothing is written and one log entry appears. What changes is that C and every app after it now get processed.

The fix is to widen the per-app `try` so it covers everything done for a single app. That means moving it above the `AppItem` construction and the key building, with the change check nested inside it. I also considered extracting a private method for one app. That would read well, but it moves the whole body into a new place for no extra behaviour. Keeping the loop body inline, with the change check nested in the try, keeps the control flow where a reader already expects it.

Widening the `try` raises one problem. The catch now also sees exceptions thrown before any transaction was opened, and it unconditionally calls `RealmManager.cancelTransaction`. Cancelling when no transaction is open probably throws an `IllegalStateException` from Realm. That exception would escape the catch and end the loop again, which defeats the point. So I track a local `inTransaction` flag. It is set right after `beginTransaction` returns and cleared right after `commitTransaction` returns, and the catch cancels only while it is set.

If `beginTransaction` itself throws, the flag is still false and no cancel is attempted. That differs from today, where cancel was called anyway and would probably have thrown. If `commitTransaction` throws, the flag is still true, so the catch cancels just as it does today. The outer `try`/`catch`/`finally` stays as it is. A failure in `loadPinyinData` or in fetching the active apps still aborts the whole run, which is correct, because no key can be built without that data. The realm is still closed in `finally`.

Apps whose key did not change still open no transaction, because the `TextUtils.equals` check and its comment keep their meaning. The comment in the inner catch has to be rewritten, since it now also covers failures while building the key. The file header needs the same update, because it currently ties the no-stop guarantee only to the per-entry transaction.

A test should run the service over several apps where building the key throws for a middle one. It should check that the apps after it still get their new key and that no open transaction is left behind. A second case should make `commitTransaction` fail for one app. That one should be cancelled and skipped, while its neighbours still commit.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the pinyin search keys of every active app and saves only those that changed. The
  * pinyin data is loaded from Realm first, and each app's key is then built from its alternate
- * name. Each changed entry is written in its own transaction, so one failure does not stop the
- * rest.
+ * name. Each app is handled on its own: a key that cannot be built, or a changed entry that
+ * cannot be written in its own transaction, is logged and skipped without stopping the rest.
  */
 package net.calvivik.appswitch.service;
 
@@ -53,29 +53,37 @@
             List<AppInstalled> results = new ArrayList<>(AppRepository.findActiveApps(realm));
 
             for (AppInstalled installed : results) {
-                AppItem app = new AppItem(installed);
+                boolean inTransaction = false;
 
-                // Did the pinyin name change ?
-                String oldPinyin = installed.getPinyin();
-                String newPinyin = PinyinMatcher.buildPinyinKeys(realm, app.getAlternateName());
+                try {
+                    AppItem app = new AppItem(installed);
 
-                // TextUtils.equals treats two nulls as equal, so only a real change opens a
-                // transaction and rewrites the key and string representation.
-                if (!TextUtils.equals(oldPinyin, newPinyin)) {
-                    try {
+                    // Did the pinyin name change ?
+                    String oldPinyin = installed.getPinyin();
+                    String newPinyin =
+                            PinyinMatcher.buildPinyinKeys(realm, app.getAlternateName());
+
+                    // TextUtils.equals treats two nulls as equal, so only a real change opens a
+                    // transaction and rewrites the key and string representation.
+                    if (!TextUtils.equals(oldPinyin, newPinyin)) {
                         RealmManager.beginTransaction(realm);
+                        inTransaction = true;
 
                         installed.setPinyin(newPinyin);
                         app.updateStringRepresentation();
 
                         RealmManager.commitTransaction(realm);
-                    } catch (Exception e) {
-                        // A failure cancels only this app's change and is logged; the loop then
-                        // continues with the next app.
+                        inTransaction = false;
+                    }
+                } catch (Exception e) {
+                    // A failure while building or saving the key skips only this app and is
+                    // logged; a transaction is cancelled only if this app opened it. The loop
+                    // then continues with the next app.
+                    if (inTransaction) {
                         RealmManager.cancelTransaction(realm);
+                    }
 
-                        ExceptionLogger.log(e);
-                    }
+                    ExceptionLogger.log(e);
                 }
             }
 
